When the launcher cannot finish, it leaves the Jetty server behind. Configuration can fail, start-up can fail, or the thread waiting in main can be interrupted. In each case the exception is printed and main returns without stopping the server. An interrupted launcher therefore keeps serving on port 8080, and the next launch in the same JVM cannot bind the port. A failed start may also leave worker threads running, and they keep the JVM alive.

Main should return only after the server has been stopped. An interruption should count as a request to shut down, not as an error, and it should stay visible to the caller. The server should also stop in an orderly way when the JVM shuts down.

Right now main builds the server, configures the WebSocket container, calls `server.start()`, dumps the server state and then blocks in `server.join()`. All of this except building the server sits in one try block. The only handler is `catch (Throwable t)`, which prints the stack trace and lets main return. Nothing on that path calls `server.stop()`. Whatever was running when the exception escaped keeps running after main has gone.

The interrupted case is the clearest one. `server.join()` declares InterruptedException. If the thread running main is interrupted while it waits, as happens when main runs on a background thread that its owner later wants to end, the exception reaches the catch-all. Its stack trace is printed as if it were a failure, and main returns. The server is still STARTED and still holds port 8080. A second call to main in the same JVM then fails to bind 8080, and that second failure also leaves its partly started server behind. The interrupt flag is swallowed too, so the owner of the thread cannot tell that main stopped because it was asked to.

The start-up case matters as well. If port 8080 is already taken, `server.start()` throws. Some components, probably including the thread pool, may already be running. Their non-daemon threads would keep the process alive after main has printed the error. Calling `server.stop()` on a server in the FAILED state is allowed and tears down whatever did start.

I want the cleanup in a finally block so that every path out of the try gets it. That covers a normal return from join, a configuration or start-up failure, and an interruption. A small private helper performs the stop. It returns early when `server.isStopped()` is already true, which is the normal case when join returns because someone else stopped the server. Otherwise it calls `stop()` and prints any exception from it, matching how the file already reports problems on System.err. A FAILED or STARTED server is not "stopped", so both get a real stop.

InterruptedException gets its own catch ahead of the Throwable one. It should not print a stack trace, because it is a shutdown request and not a fault. The interrupt flag must be restored, but only after stopping. Jetty's stop may wait on its threads, and a pending interrupt would cut that wait short. So the catch only records the interruption in a local boolean declared before the try. The finally block stops the server first and then calls `Thread.currentThread().interrupt()` if that boolean is set. Every other throwable is still printed exactly as today. The only difference is that the server is stopped afterwards.

I also set `server.setStopAtShutdown(true)`. The normal way to end this process is to kill the JVM, and that setting makes Jetty stop the server from a shutdown hook instead of dropping connections mid-request. Once the hook has stopped the server, join returns and the finally helper sees `isStopped()` and does nothing. The two mechanisms therefore do not conflict. I considered calling `System.exit` on failure to guarantee the process ends, but that would also kill any JVM that hosts main on a thread of its own. Stopping the server itself is the precise fix.

Some lines elsewhere become stale. The header comment says only that the launcher blocks until the server stops, and the catch comment says main "then returns". Both need to mention that the server is stopped on the way out. The quote generator and the trading manager are left alone, because nothing here shows how they would be shut down.

A test should run main on a thread, wait until port 8080 accepts connections, interrupt that thread and join it. After that the port should be free, so a second launch binds successfully. The thread should end with its interrupt flag set. A second test could hold 8080 open before calling main and check that main returns and that no Jetty worker threads remain afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Jetty server on port 8080 that serves the trading HTTP endpoints and a quote
- * WebSocket, then blocks until the server stops. One TradingManager holds products and positions
+ * WebSocket, then blocks until the server stops. If configuration or start-up fails, or the waiting
+ * thread is interrupted, the server is stopped before main returns. One TradingManager holds products and positions
  * and is shared by every servlet. A QuoteGenerator built from the same product list pushes random
  * quotes to it, so prices and open positions keep moving. WebSocket endpoints draw on that same
  * generator, and one ObjectMapper is shared by the filter and the servlets.
@@ -42,6 +43,9 @@
         ServerConnector connector = new ServerConnector(server);
         connector.setPort(8080);
         server.addConnector(connector);
+        // Let Jetty stop the server in an orderly way when the JVM shuts down, instead of dropping
+        // open connections.
+        server.setStopAtShutdown(true);
 
         // The Joda module lets the mapper serialize Joda DateTime values, such as the timestamps
         // in quote events.
@@ -71,6 +75,7 @@
 
         server.setHandler(context);
 
+        boolean interrupted = false;
         try {
             // This call installs the JSR-356 container on the context, and endpoints can only be
             // added to the container it returns.
@@ -90,10 +95,34 @@
             // wait until the server is done executing.
             server.dump(System.err);
             server.join();
+        } catch (InterruptedException e) {
+            // Interrupting the thread that runs main is a request to shut down, not a failure. The
+            // interrupt flag is restored only after the server has been stopped below.
+            interrupted = true;
         } catch (Throwable t) {
-            // Any failure while configuring or starting the server is printed here, and main then
-            // returns.
+            // Any failure while configuring or starting the server is printed here; the server is
+            // then stopped below before main returns.
             t.printStackTrace(System.err);
+        } finally {
+            stopServer(server);
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops the server unless it has already stopped, so that no connector or worker thread
+     * outlives main, also after a failed start.
+     */
+    private static void stopServer(Server server) {
+        if (server.isStopped()) {
+            return;
+        }
+        try {
+            server.stop();
+        } catch (Exception e) {
+            e.printStackTrace(System.err);
         }
     }
 }
